Several HUD client tests can pass without proving what they claim, and some leave the client in a changed state for later tests. The F6 check only shows the first panel line vanishing and never shows that F6 brings the panel back. The pickup test leaves the inventory screen open whenever its marker check fails. The durability-warning test takes a fresh position for each dig, even though the player may drop into the first hole, and never checks that the second dig wore the pickaxe. So "warns only once" can pass without a second dig. Each of these tests should prove its claim and leave the HUD as it found it.

The info HUD test turns on the panel and the light line through `Game.with`, matches the whole panel against a regex, presses F6 and then asserts only that `"XYZ"` is gone from the frame. It shows that one line disappears. It does not show that the rest of the panel disappears with it. It also never shows that the key is a toggle rather than a one-way hide. Nothing presses F6 a second time. If the hidden state lives outside the config values that `Game.with` restores, which is probably the case for a key toggle, every later test in the run draws the frame with the panel hidden.

I want the hidden frame captured once. I'll assert that the biome line and the block light line are gone as well as the XYZ line. Then I'll press F6 again and assert that the XYZ line is back with the same `64 / 1 /` prefix the first regex pins. That sharpens the toggle check in both directions and leaves the panel as it was before the test touched it. Each assertion will carry the frame as its message, as the regex assertion already does, so a failure shows what was actually drawn.

The pickup test drops three ingots, ticks twice, checks for the `"+3 Iron Ingot"` popup, presses E and looks for the new-item marker fill at `133,179 137,180`. It presses Escape only on the last line. If the marker assertion throws, the inventory screen stays open and the next test's frame is the inventory screen, not the HUD. That failure would then show up in an unrelated test. The popup assertion also has no message, unlike its neighbours, so a failure there says nothing about what was on screen.

The fix is to close the screen in a `finally` around the marker assertion. That is the shape the rest of the file already implies: open the screen, look, close it. I considered moving Escape into some per-test cleanup. The file has no such hook, and the test that opens the screen is the one that knows to close it. The popup assertion gets the frame as its message. The comment about the small fill stays true, because the assertion itself is unchanged.

The durability test is the one with a real logic gap. It sets the held iron pickaxe to 236 damage, which leaves 14 uses. It then digs in a loop with `p.m_20183_().m_6625_(i)`, recomputing the player's block position on every pass. The first dig removes the block one below the feet. The following tick may let the player sink into that hole. In that case the second dig targets two blocks below the new position, which is three below where the player first stood, and that is not the block the comment means. The block there may be air or something the pickaxe does not wear on.

If the second dig does nothing, the pickaxe keeps 13 uses and no second warning could appear. The one-element list assertion still passes, because "warned once" and "dug once" look the same in the action bar. So the part of the test that says "the second leaves 12 and must not warn again" is not actually exercised.

I'll take the position once, before the loop, and dig `at.m_6625_(1)` and `at.m_6625_(2)`. That is the block under the feet and then the one under it, whatever the player does in between. After each dig and tick I'll assert the pickaxe's damage value. That works because the `pick` stack is the very stack put into the selected slot, and mining wears that same stack. With the start value of 236, the expected damage is 237 after the first dig (13 uses left, crossing the mark) and 238 after the second (12 left). If either dig silently fails, the test now stops there with "damage after dig 1" or "damage after dig 2" instead of passing. The final action bar assertion stays exactly as it is. It still requires the single message `[Your Iron Pickaxe is about to break (13 uses left)]`.

Here is one example. Suppose the player starts standing at y 1 and has dropped to y 0 by the time of the second pass. The present loop digs y 0 and then y −2, skipping y −1. The new loop digs y 0 and then y −1. If the player does not drop at all, both versions dig y 0 and y −1, so the new form never does worse than the old.

One edge case is the second F6 press. If F6 in fact flips `ClientConfig.INFO_HUD` itself, `Game.with` would restore it anyway. The extra press then still proves the toggle works in both directions and costs one tick. Another edge case is that the reappearance check matches only the `"XYZ: 64 / 1 / ` prefix, not the full regex. The full panel was already matched in the first assertion. The position has not changed in between, so repeating the whole pattern adds nothing.

The file header comment describes how `press` works. I'll add one sentence there saying the tests put back what they change on screen, so that the F6 and Escape presses read as deliberate cleanup rather than stray steps. The durability comment is reworded to explain why the position is taken once and why the damage is checked per dig. None of the tests change their names, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Exercises the mod's HUD on the client: the info panel and its F6 toggle, the equipment
  * durability readout, the pickup popup with its new-item marker, and the one-time low-durability
  * warning. press releases the key and runs a tick, so each key's effect shows in the next frame.
+ * Tests that change what is on screen put it back, so later tests see the default HUD.
  */
 package net.valreren.smoothsurvival.client.hud;
 
@@ -39,8 +40,15 @@
             // digits. Yaw 0 from the teleport faces South, and with no light sources the block
             // light is 0.
             assertTrue(frame().matches("(?s).*\"XYZ: 64 / 1 / \\d+ \\(South\\)\".*\"Biome: \\w+\".*\"Day \\d+, \\d\\d:\\d\\d\".*\"Block light: 0\".*"), frame());
+            // F6 hides the whole panel, not just its first line.
             press(GLFW.GLFW_KEY_F6);
-            assertFalse(frame().contains("XYZ"));
+            String hidden = frame();
+            assertFalse(hidden.contains("XYZ"), hidden);
+            assertFalse(hidden.contains("Biome:"), hidden);
+            assertFalse(hidden.contains("Block light"), hidden);
+            // A second F6 brings it back, which also leaves the panel shown for later tests.
+            press(GLFW.GLFW_KEY_F6);
+            assertTrue(frame().contains("\"XYZ: 64 / 1 / "), frame());
         }));
     }
 
@@ -62,12 +70,16 @@
         // reach the client.
         Game.level().m_7967_(new ItemEntity(Game.level(), at.m_123341_() + .5, 1, at.m_123343_() + .5, new ItemStack(Items.f_42416_, 3)));
         Game.tick(2);
-        assertTrue(frame().contains("\"+3 Iron Ingot\""));
+        assertTrue(frame().contains("\"+3 Iron Ingot\""), frame());
         press(GLFW.GLFW_KEY_E);
-        // The small fill inside the opened inventory screen is the new-item marker on the slot the
-        // ingots went into.
-        assertTrue(frame().contains("fill 133,179 137,180 #FFFFD84A"), frame());
-        press(GLFW.GLFW_KEY_ESCAPE);
+        try {
+            // The small fill inside the opened inventory screen is the new-item marker on the slot
+            // the ingots went into.
+            assertTrue(frame().contains("fill 133,179 137,180 #FFFFD84A"), frame());
+        } finally {
+            // Close the screen even when the check fails, so later frames show the HUD again.
+            press(GLFW.GLFW_KEY_ESCAPE);
+        }
     }
 
     @Test
@@ -78,11 +90,16 @@
         pick.m_41721_(236);
         p.m_150109_().m_6836_(p.m_150109_().f_35977_, pick);
         Game.tick(1);
-        // Two digs with the held pickaxe: the first leaves 13 uses and crosses the mark, and the
-        // second leaves 12 and must not warn again. The one-element list asserts exactly this.
+        // Two digs with the held pickaxe, straight down from where the player stood before the
+        // first: the player may drop into the first hole, so the position is taken once rather
+        // than per dig. The first leaves 13 uses and crosses the mark, and the second leaves 12
+        // and must not warn again. The damage check after each dig makes sure the second one
+        // really wore the pickaxe; the one-element list then asserts the single warning.
+        BlockPos at = p.m_20183_();
         for (int i = 1; i <= 2; i++) {
-            p.f_8941_.m_9280_(p.m_20183_().m_6625_(i));
+            p.f_8941_.m_9280_(at.m_6625_(i));
             Game.tick(1);
+            assertEquals(236 + i, pick.m_41773_(), "damage after dig " + i);
         }
         assertEquals("[Your Iron Pickaxe is about to break (13 uses left)]", Game.client().f_91074_.actionBar
                 .stream().map(c -> c.getString()).filter(s -> s.contains("break")).toList().toString());
